When the user name on the registration screen changes while an earlier "already registered" check is pending, the old answer still arrives and can be taken for the new name. Only the newest check should answer, and the screen should be able to withdraw a pending one.

isUserRegister takes one user name and reports through onIsUserRegisterResponse(boolean, String). Neither argument says which name was asked about, so the view has nothing to match an answer against. In onSubscribe the presenter hands the Disposable to regiestDisposable and keeps no reference of its own, so one particular check cannot be stopped. Two calls in quick succession simply run side by side, and whichever answer lands last is the one the screen ends up with.

Take isUserRegister("13800000001") followed at once by isUserRegister("13800000002"), with the first reply slower. Today the view hears about the second number and then about the first, and the late flag looks like a verdict on 13800000002. With the change, the second call disposes the first check before it starts its own, so only the answer for 13800000002 arrives. If the user instead clears the field after the first call, the screen can cancel the check and hears nothing more.

Passing the name back in the callback would also separate the answers, but it changes RegisterView, which RegisterV2Activity implements, and leaves the filtering to the screen. Holding on to the Disposable keeps the rule inside the presenter and leaves the signature of isUserRegister alone. The cancelling step is public because an edited or emptied field makes a pending check pointless even when no new one follows.

Cancelling with nothing pending does nothing, and disposing a check that has already finished is harmless. The disposable still goes to regiestDisposable, so the existing registration stays as it is. A caller does notice one thing: a replaced or cancelled check no longer calls back at all, so the class comment that promises every outcome has to say so. I assume that calls and callbacks share the main thread, which is probably what RxSchedulers arranges but still has to be checked. A test should hold the first reply back, start a second check and expect exactly one response, then cancel a lone check and expect none.

@@ -4,7 +4,8 @@
  * version and the stored token, which is empty when no user info exists. Both map code 200 to a
  * success callback and other codes to a fail callback with the server message. isUserRegister
  * instead posts a multipart form and reports every outcome, success or not, through the single
- * onIsUserRegisterResponse(boolean, String) callback. Only register toggles the view's loading
+ * onIsUserRegisterResponse(boolean, String) callback, unless the check is cancelled or replaced by
+ * a newer one, in which case nothing is reported. Only register toggles the view's loading
  * overlay.
  */
 package com.dalmelor.exchanges.presenter;
@@ -31,6 +32,9 @@
 import okhttp3.MultipartBody;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+
+    // The latest isUserRegister check; null before the first check and after a cancel.
+    private Disposable userRegisterDisposable;
 
     public RegisterPresenter(RegisterView mView) {
         super(mView);
@@ -136,11 +140,22 @@
     }
 
     /**
-     * 查询用户是否已注册
+     * 取消尚未返回的注册查询，取消后不再回调 onIsUserRegisterResponse
+     */
+    public void cancelUserRegisterCheck() {
+        if (userRegisterDisposable != null) {
+            userRegisterDisposable.dispose();
+            userRegisterDisposable = null;
+        }
+    }
+
+    /**
+     * 查询用户是否已注册，新的查询会取代尚未返回的旧查询
      *
      * @param email 电话或邮箱地址
      */
     public void isUserRegister(final String email) {
+        cancelUserRegisterCheck();
 
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         // The user name is sent as a single form field named userName, and setType(FORM) makes the
@@ -155,6 +170,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        userRegisterDisposable = d;
                         regiestDisposable(d);
                     }
 
